The comics screens open a fresh dialog every time the download manager reports something. A burst of identical download errors, such as a storage failure hitting several books, leaves the user a stack of identical dialogs to dismiss one by one. Repeated update notices pile up as well, with the older ones showing stale lists. Dialogs still open when the activity is destroyed are never dismissed, so their windows outlive it. The screens should show each distinct notice once, keep only the latest update offer, and close their dialogs when the activity goes away.

Today every show method ends the same way: it builds an AlertDialog.Builder and calls show() on it, and nothing remembers the result. In showDownloadError that happens in either branch of the needsFeedback check. showUnlockError, showUpdatesAvailable and showEviction each end with their own chained builder and show(). The activity keeps no record of what it has on screen, so it cannot tell whether a request repeats one the user is already looking at.

That matters because of how the listener is wired. onResume registers the activity with the download manager, and onPause unregisters it. While the screen is in front, every event is delivered and becomes a new window. One failing condition can produce many events: a missing card or a full quota affects every queued book. With STORAGE_FAILURE and the message "no card", each call builds the disk-not-available text, a blank line and "[Error: no card]". For books 7 and 9 that is two dialogs with exactly the same text, stacked on top of each other.

The second gap is teardown. onDestroy only calls super.onDestroy() and logs. Any dialog still showing at that point is attached to a window owned by a dead activity. The platform reports that as a leaked window and tears it down itself, and the dialog's listeners keep a reference to the activity until then. The activity opened these dialogs, so it should close them.

I want the activity to track the dialogs it opens, keyed by what they say. A map from a string key to the AlertDialog is enough. One private helper takes a key and a builder. If a dialog under that key is still showing, it logs through Logger.verbose and shows nothing. Otherwise it creates the dialog and installs a dismiss listener that drops the entry. It then records the dialog and shows it. A second helper dismisses whatever sits under a key, and a third dismisses every tracked dialog. onDestroy calls the third one before super.onDestroy().

I considered dismissing in onPause to match the listener registration instead. That would throw away an error the user has not read just because they briefly switched apps or got a call. A dialog does not pause its own activity, so the pause/resume pair says nothing about whether the user saw the notice. Destruction is the point where the window has to go, so that is where everything is closed.

The key for each kind follows from what makes two requests the same. For download errors the key is a prefix plus the full message. The message already combines the base text for the code, the optional feedback request and the bracketed detail, so two errors with the same text collapse into one. Errors with different detail still show separately. One consequence is that when two feedback-bearing errors, say MALFORMED_BOOK, have identical text for different books, only the first gets a dialog. Its DownloadFeedbackListener carries the first book id. I accept that: the user sends one report about one identical problem rather than dismissing a pile. I also leave a comment at the spot so it is not a surprise.

For unlock errors the key is a prefix plus the message, which already contains the bracketed "Comic identifier" source. Ids 3 and 4 give different text and two dialogs. Two failures for id 0 both read "Comic identifier: unknown" and give a single dialog. Eviction notices use a prefix plus the message. That text carries both the list of titles and the out-of-space versus quota choice, so a different set of titles still gets its own dialog.

Updates are different. A newer showUpdatesAvailable call for the active account carries the current list, and an older dialog listing fewer titles is simply stale. If the user pressed its Update button, that dialog's UpdateClickListener would act on the old list. So update offers share one fixed key. Before showing, the method dismisses whatever sits under that key and then shows the new dialog. The early returns stay as they are: a null user, a username that does not match accountId, and an empty list all still return before anything is dismissed. An open offer therefore survives an empty or foreign notification.

There is one subtlety with replacement. Dialog.dismiss() delivers the dismiss callback through the dialog's handler, so the old dialog's listener can run after the new one is already in the map. If the listener blindly removed the key, it would forget the new dialog. The listener therefore removes the entry only when the map still holds that same dialog instance. The dismiss helper also removes the entry itself before dismissing, so the state is right either way. The show helper checks isShowing() on an existing entry rather than trusting its presence. That way, a dialog that is already dismissed but whose callback has not run yet does not block a new request.

I use Dialog.setOnDismissListener on the created dialog rather than the builder's variant, because the dialog method exists at every API level. The listener is an anonymous DialogInterface.OnDismissListener, which needs an import of DialogInterface. The map and the copy used while dismissing everything need HashMap, Map and ArrayList next to the existing List import. The file already uses @Override on interface methods, so I use it on onDismiss as well. The helpers are private and instance-level, and nothing callers rely on changes. addMenuItems, onOptionsItemSelected and the listener methods keep their signatures. Subclasses such as MyComicsActivity and StoreActivity override onResume and onPause, and MyComicsActivity also onDestroy, and call up through super, so the cleanup in onDestroy reaches them too.

All of this runs on the main thread. The listener is registered with MainThreadDispatcher.getInstance(), dialog callbacks arrive on the main looper, and onDestroy runs there too. A plain HashMap needs no synchronisation. When dismissing everything, I copy the values into a list and clear the map first. The dismiss callbacks then find nothing to remove, and I never iterate the map while it might change.

Texts, buttons and listeners stay exactly as they are. Each dialog gets the same message, the same positive and negative buttons and the same feedback or update listener. The only difference is whether it appears, and for updates whether an older one is replaced. The eviction dialog keeps its single neutral dismiss button. The header comment at the top of the class says each show method opens an AlertDialog, which is no longer unconditionally true, so I reword it. The "now actually show" remarks change to describe the tracked show. The field comment spells out the key rule and the lifetime of entries.

A test should pin down a few things. Two STORAGE_FAILURE errors with the message "no card" for different book ids leave one dialog showing. Two such errors with different messages leave two. Unlock errors for ids 3 and 4 give two dialogs, and two for id 0 give one. After the single dialog is dismissed, the same error shows again, which checks that the dismiss listener clears its entry. Two update notifications for the active account leave exactly one dialog, and it lists the titles of the second call. A following empty update list leaves that dialog open. Finally, destroying the activity with dialogs open leaves none of them showing.

A remaining case is a dismissed dialog whose callback is still queued when the same request arrives. The isShowing() check lets the new dialog through, and the identity check in the old callback keeps the new entry intact. That is the behaviour I want: the user closed the first one and should see the repeat.

@@ -2,14 +2,17 @@
  * Base for the comics screens: it supplies the shared options menu and shows the dialogs the
  * download manager asks for through ComicsEventListener. The activity subscribes in onResume and
  * unsubscribes in onPause, passing MainThreadDispatcher.getInstance() as the dispatcher. Each show
- * method builds its message from string resources plus the given data and opens an AlertDialog;
- * the download and unlock error dialogs can hand the error to a feedback listener. addMenuItems
+ * method builds its message from string resources plus the given data and opens an AlertDialog,
+ * unless a dialog with the same text is still on screen; a new update offer replaces an open one,
+ * and every dialog still open is dismissed in onDestroy. The download and unlock error dialogs can
+ * hand the error to a feedback listener. addMenuItems
  * builds the menu with fixed ids that onOptionsItemSelected maps to screens.
  */
 package com.elnovel.comics.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.Menu;
@@ -31,7 +34,10 @@
 import com.elnovel.util.MemoryInfo;
 import com.calderex.comics.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseComicsActivity extends Activity implements ComicsEventListener {
 
@@ -47,6 +53,22 @@
   private static final int MENU_ITEM_ABOUT = 5;
 
   /**
+   * Key prefixes for dialogs whose identity is their message text, and the single key shared by
+   * update offers, where a newer offer replaces the open one.
+   */
+  private static final String DOWNLOAD_ERROR_KEY_PREFIX = "download:";
+  private static final String UNLOCK_ERROR_KEY_PREFIX = "unlock:";
+  private static final String EVICTION_KEY_PREFIX = "eviction:";
+  private static final String UPDATES_KEY = "updates";
+
+  /**
+   * Dialogs this activity has on screen, by key. A request whose key is still showing is not shown
+   * again; each dialog drops its entry when dismissed, and any left are dismissed in onDestroy.
+   * Only touched on the main thread.
+   */
+  private final Map<String, AlertDialog> openDialogs = new HashMap<String, AlertDialog>();
+
+  /**
    * The activity is registered with the download manager only between onResume and onPause.
    */
   @Override
@@ -69,6 +91,8 @@
 
   @Override
   protected void onDestroy() {
+    // Dialogs must not outlive the window of the activity that opened them.
+    dismissAllTrackedDialogs();
     super.onDestroy();
     Logger.verbose(getClass().getSimpleName(), "onDestroy()");
   }
@@ -133,18 +157,22 @@
           "\n\n" + "[Error: " + error.getMessage() + "]";
     }
 
+    // Errors with identical text share one dialog; when several books fail with the same text, the
+    // feedback button of the one dialog shown carries the first book's id.
+    final AlertDialog.Builder builder;
     if (needsFeedback) {
       // The book id and error code go to DownloadFeedbackListener, which runs when the feedback
       // button is pressed.
-      new AlertDialog.Builder(this)
+      builder = new AlertDialog.Builder(this)
           .setMessage(message)
           .setPositiveButton(R.string.option_send_feedback, new DownloadFeedbackListener(this,
               bookId, errorCode))
-          .setNegativeButton(R.string.dismiss, null).show();
+          .setNegativeButton(R.string.dismiss, null);
     } else {
-      new AlertDialog.Builder(this).setMessage(message).setNegativeButton(R.string.dismiss,
-          null).show();
-    }
+      builder = new AlertDialog.Builder(this).setMessage(message).setNegativeButton(R.string.dismiss,
+          null);
+    }
+    showTrackedDialog(DOWNLOAD_ERROR_KEY_PREFIX + message, builder);
   }
 
   @Override
@@ -159,10 +187,12 @@
     message += "\n\n";
     message += "[" + source + "]";
 
-    // Unlike download errors, every unlock error offers the feedback button.
-    new AlertDialog.Builder(this).setMessage(message)
+    // Unlike download errors, every unlock error offers the feedback button. The source is part of
+    // the text, so only repeats for the same identifier share a dialog.
+    showTrackedDialog(UNLOCK_ERROR_KEY_PREFIX + message, new AlertDialog.Builder(this)
+        .setMessage(message)
         .setPositiveButton(R.string.option_send_feedback, new UnlockFeedbackListener(this, error, source))
-        .setNegativeButton(R.string.dismiss, null).show();
+        .setNegativeButton(R.string.dismiss, null));
   }
 
   @Override
@@ -207,13 +237,15 @@
       return;
     }
 
-    // -- now actually show
-    new AlertDialog.Builder(this)
+    // -- now actually show, replacing any open offer: it lists an older set of updates and its
+    // button would act on that stale list.
+    dismissTrackedDialog(UPDATES_KEY);
+    showTrackedDialog(UPDATES_KEY, new AlertDialog.Builder(this)
         .setTitle(titleId)
         .setMessage(message)
         .setPositiveButton(buttonId,
             new UpdateClickListener(this, manager, updates, account))
-        .setNegativeButton(R.string.ask_me_later, null).show();
+        .setNegativeButton(R.string.ask_me_later, null));
   }
 
   @Override
@@ -231,9 +263,10 @@
         getString(outOfSpace ? R.string.download_eviction_out_of_space
             : R.string.download_eviction_exceeded_quota, builder.toString());
 
-    // now actually show
-    new AlertDialog.Builder(this).setMessage(message)
-        .setNeutralButton(R.string.dismiss, null).show();
+    // now actually show, unless the same titles are already reported for the same reason
+    showTrackedDialog(EVICTION_KEY_PREFIX + message, new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNeutralButton(R.string.dismiss, null));
 
   }
 
@@ -320,4 +353,54 @@
     return true;
   }
 
+  /**
+   * Shows the dialog built by builder unless a dialog under the same key is still showing. Returns
+   * the dialog shown, or null when the open one made it unnecessary.
+   */
+  private AlertDialog showTrackedDialog(final String key, AlertDialog.Builder builder) {
+    final AlertDialog existing = openDialogs.get(key);
+    if (existing != null && existing.isShowing()) {
+      Logger.verbose(getClass().getSimpleName(), "dialog already showing: " + key);
+      return null;
+    }
+
+    final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // A replacement may already sit under this key; only forget the entry if it is this one.
+        if (openDialogs.get(key) == dialog) {
+          openDialogs.remove(key);
+        }
+      }
+    });
+    openDialogs.put(key, dialog);
+    dialog.show();
+    return dialog;
+  }
+
+  /**
+   * Forgets and dismisses the dialog under key, if any.
+   */
+  private void dismissTrackedDialog(String key) {
+    final AlertDialog existing = openDialogs.remove(key);
+    if (existing != null && existing.isShowing()) {
+      existing.dismiss();
+    }
+  }
+
+  /**
+   * Forgets and dismisses every dialog this activity still has open.
+   */
+  private void dismissAllTrackedDialogs() {
+    final List<AlertDialog> dialogs = new ArrayList<AlertDialog>(openDialogs.values());
+    openDialogs.clear();
+    for (int i = 0; i < dialogs.size(); i++) {
+      final AlertDialog dialog = dialogs.get(i);
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+  }
+
 }
